The announcement dialog's confirm and cancel buttons both decide what to do from an action type. A null, empty or "0" type closes the dialog, "1" closes it and opens a web page, and any other type does nothing. That rule is written out twice, almost line for line, with only the type and subject getters differing. Any fix or new action type has to be made in both places and kept identical by hand. The two buttons should share one definition of the rule, with exactly the behaviour they have today.

In `bindAnnouncement`, the confirm listener and the cancel listener each hold the same nested conditional. The outer test checks that the type is neither empty nor "0". The inner test checks for "1", and on a match it dismisses the dialog and calls `WebViewActivity.startActivity` with the dialog's context, an empty title, the subject and `announcement.isShare()`. The else branch of the outer test dismisses the dialog. The confirm copy reads `getClickActionOkType()` and `getClickActionOkSubject()`. The cancel copy reads `getClickActionCancelType()` and `getClickActionCancelSubject()`. Each type getter is called up to three times per click, always through the long `AnnouncementPromptDialog.this.announcement` prefix. Apart from those getters and the English comment at the top of each, the two bodies match, including the Chinese comments.

The cause is simply that the rule has no home of its own. It is inlined into two anonymous classes. The cancel listener's comment even admits this, saying it applies the same type rules as the confirm handler. Two copies of a rule tend to drift apart, and the negated outer condition makes each copy harder to read than it needs to be. To see that a "2" leaves the dialog open, you have to notice that the inner `if` has no else.

I want one private method on the dialog that takes the `PromptDialog` passed to `onClick`, an action type and an action subject, and applies the rule. I'll also flatten the logic into positive branches. An empty or "0" type dismisses. Otherwise a "1" type dismisses and opens the page. Anything else falls through with no effect. Each listener body becomes a single call passing its own type and subject. I'll keep the "0" and "1" literals as named private constants, because both values now have one obvious place to live. The values themselves stay exactly as they are, since they come from the announcement data and the server relies on them.

The field's comment says the handlers read the stored announcement at click time, so rebinding changes what existing handlers do. I must keep that. The listeners will still dereference `AnnouncementPromptDialog.this.announcement` inside `onClick` rather than capturing the method parameter. The helper will read `announcement.isShare()` from the field when it runs. I considered passing `isShare()` in as an argument or capturing values at bind time. Capturing at bind time would quietly change the rebinding behaviour the comment describes. The helper lives on the dialog itself, so it can call `getContext()` directly, and that is the same context `AnnouncementPromptDialog.this.getContext()` returned before.

One small ordering difference is that the subject getter is now evaluated before the type is checked, because it is an argument. Today it is read only when the type is "1". The getters on `AnnouncementInfo` are probably plain bean accessors with no side effects, so this should not matter. `isShare()` is still read only on the web-page branch.

Some examples show the rule holds. With an ok type of "1" and an ok subject naming a page, the current confirm listener passes the outer test, matches "1", dismisses and starts the web activity with that subject. The new version skips the empty-or-"0" branch, matches the web constant, and does the same two things in the same order. With a cancel type of "2", the current code passes the outer test, fails the inner one and does nothing, so the dialog stays up. The new code fails both branches and also does nothing. A null or empty type, or "0", dismisses under both versions, because `TextUtils.isEmpty` treats null as empty.

No other code in the method has to change. The early `show()` call stays where it is. So do the text size, image, confirm colour and the `hasCancelBtn` branching, and the cancel listener is still installed only when cancel text is present. Callers construct the dialog and call `bindAnnouncement(info)` as before. Nothing public is renamed, and the new members are private. A caller that expects the dialog to be showing after binding still gets that, because `show()` runs as it does today. The explanatory comments inside the listeners stay true, since they describe behaviour, not structure. I'll carry the two Chinese comments into the helper so the explanation stays beside the logic.

A test should pin the shared rule for both buttons. For types null, "", "0", "1" and "2" on each button, check whether the dialog is dismissed and whether a web activity is started with the matching subject and the announcement's share flag. "2" must leave the dialog showing. Another test should bind a second announcement after the first and check that clicking uses the second one's type, which guards the click-time read. The cancel case is worth its own test, to show that the cancel subject is passed and not the ok subject. Swapping those arguments is the easiest mistake in this kind of consolidation.

Finally, the helper's doc comment should state the rule once, and the listener comments can keep pointing at it. Anyone adding a third action type later then changes one method, and both buttons pick it up together.

@@ -26,6 +26,16 @@
      */
     private AnnouncementInfo announcement;
 
+    /**
+     * Action type that only closes the dialog; an empty type does the same.
+     */
+    private static final String ACTION_TYPE_CLOSE = "0";
+
+    /**
+     * Action type that closes the dialog and opens the action subject as a web page.
+     */
+    private static final String ACTION_TYPE_WEB = "1";
+
     public AnnouncementPromptDialog(Context context) {
         super(context, 6);
     }
@@ -44,16 +54,9 @@
                 // Null, empty or "0" just dismisses, and "1" dismisses and opens the ok subject in
                 // WebViewActivity with an empty title. Any other value, e.g. "2", does nothing and
                 // the dialog stays up.
-                if (!TextUtils.isEmpty(AnnouncementPromptDialog.this.announcement.getClickActionOkType()) && !"0".equals(AnnouncementPromptDialog.this.announcement.getClickActionOkType())) {
-                    //类型：1为web页面，为空或0时为关闭
-                    if ("1".equals(AnnouncementPromptDialog.this.announcement.getClickActionOkType())) {
-                        dialog.dismiss();
-                        //跳转到web页面
-                        WebViewActivity.startActivity(AnnouncementPromptDialog.this.getContext(), "", AnnouncementPromptDialog.this.announcement.getClickActionOkSubject(), AnnouncementPromptDialog.this.announcement.isShare());
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                performAction(dialog,
+                        AnnouncementPromptDialog.this.announcement.getClickActionOkType(),
+                        AnnouncementPromptDialog.this.announcement.getClickActionOkSubject());
             }
         });
 
@@ -72,16 +75,9 @@
                 public void onClick(PromptDialog dialog) {
                     // Same type rules as the confirm handler, using the cancel type and cancel
                     // subject instead.
-                    if (!TextUtils.isEmpty(AnnouncementPromptDialog.this.announcement.getClickActionCancelType()) && !"0".equals(AnnouncementPromptDialog.this.announcement.getClickActionCancelType())) {
-                        //类型：1为web页面，为空或0时为关闭
-                        if ("1".equals(AnnouncementPromptDialog.this.announcement.getClickActionCancelType())) {
-                            dialog.dismiss();
-                            //跳转到web页面
-                            WebViewActivity.startActivity(AnnouncementPromptDialog.this.getContext(), "", AnnouncementPromptDialog.this.announcement.getClickActionCancelSubject(), AnnouncementPromptDialog.this.announcement.isShare());
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                    performAction(dialog,
+                            AnnouncementPromptDialog.this.announcement.getClickActionCancelType(),
+                            AnnouncementPromptDialog.this.announcement.getClickActionCancelSubject());
                 }
             });
         } else {
@@ -89,4 +85,20 @@
         }
     }
 
+    /**
+     * Applies one button's action. A null, empty or "0" type dismisses the dialog, "1" dismisses it
+     * and opens the subject in WebViewActivity with an empty title, and any other type leaves the
+     * dialog open. The share flag is read from the currently bound announcement.
+     */
+    private void performAction(PromptDialog dialog, String actionType, String actionSubject) {
+        //类型：1为web页面，为空或0时为关闭
+        if (TextUtils.isEmpty(actionType) || ACTION_TYPE_CLOSE.equals(actionType)) {
+            dialog.dismiss();
+        } else if (ACTION_TYPE_WEB.equals(actionType)) {
+            dialog.dismiss();
+            //跳转到web页面
+            WebViewActivity.startActivity(getContext(), "", actionSubject, announcement.isShare());
+        }
+    }
+
 }
